When the app list is empty, the all-apps switch is turned on and stays tappable. It reads as "all apps enabled" even though there are no apps, and tapping it has nothing to act on. That is misleading, especially while the list is still empty or has been filtered down to nothing.

With an empty list, the switch should show as off and be greyed out so it cannot be tapped. As soon as a list with at least one item arrives, the switch should be usable again and follow the existing rule: on only when every item is enabled.

Today the observer takes the listener off the switch and resets it to off. It then walks the list until it finds the first disabled item. Finally it turns the switch back on if `list.isEmpty() || allEnabled`. The empty case is doubly on: the loop leaves `allEnabled` true when the iterator has nothing, and the condition adds `list.isEmpty()` on top. A comment states this outright: an empty list counts as all enabled. Nothing in the method ever touches whether the switch can be pressed, so it keeps whatever enabled state it had before, probably the default from the layout.

The result is a switch that claims every app is enabled when there are no apps at all. The user can flip it, and toggleAllListener will run over an empty set. That is a gap in the observer's own job, which is to make the switch reflect the list. It is not a bug somewhere else.

I want two things. An empty list should leave the switch unchecked, and it should make the switch non-interactive. A non-empty list should make it interactive again, and the checked rule stays exactly as it is for non-empty lists. Disabling alone would still show a misleading "on". Unchecking alone would leave a control that does nothing. So both belong together.

For the checked state, I pull the "are all items enabled" question into a small static helper that returns false for an empty list. It keeps the early exit at the first disabled item. The inline loop with its `while (true)` and `allEnabled = true` reset at the top of every pass is hard to read. It is also exactly where the empty-list rule hides, so moving the rule into one place with one clear answer is the natural spot. The method keeps its `allEnabled` local and assigns it from the helper, so the rest of the flow reads the same. The condition becomes plain `if (allEnabled)`, because the helper already folds the emptiness check in.

I considered keeping the loop and just dropping `list.isEmpty() ||` from the condition. That would not work: the loop leaves `allEnabled` true for an empty list, so the switch would still come on. I would need a second emptiness check anyway. Once that check is needed, having it in the helper is cleaner than spreading it across the loop and the condition.

For the interactive state, I compute `hasItems` once, right after `Intrinsics.checkNotNull(list)`, and call `setEnabled(hasItems)` on the switch through `binding2`. That binding is already in hand and non-null at that point. Doing it every time, not only when the list is empty, matters. If I only disabled on empty, a later non-empty list would leave the switch stuck greyed out. `setEnabled` does not fire the checked-change listener. It still sits inside the window where the listener is detached, which keeps all the state syncing in one block before toggleAllListener is reattached.

Take an empty list first. Under the present lines the switch ends up checked, because `allEnabled` stays true and `isEmpty()` is true anyway, and its enabled state is untouched. Under the new lines `hasItems` is false, so the switch is disabled. The helper returns false, so the switch stays at the off it was reset to. Now take a list of [on, off, on]. Today `allEnabled` becomes false at the second item and the switch stays off. With the change the helper returns false at the second item, `hasItems` is true, and the switch is off but pressable. For [on, on] both versions end checked, and the new one also makes sure the switch is enabled.

The adapter part is unchanged. `updateItems` still gets the same list, and `notifyDataSetChanged` still runs. The uninitialized-property throws for `binding` and `mAdapter` stay where they are. The fragment builds the observer with `new AppListObserver(this)`, and that constructor keeps its shape, so the fragment needs nothing new. The helper is private and static, so nothing outside depends on it.

The header comment and the inline comments describe the empty case as "on". I rewrite them so the header says the switch is greyed out for an empty list. The reset comment says only a non-empty, all-enabled list ends with the switch on. The example about [on, off, on] moves with the loop into the helper's comment, together with the new empty-list answer. The remark that no listener is attached still holds, since `setEnabled` is also called inside that window.

One edge to watch is a list that is empty only because of filtering upstream. From the observer's point of view that is still an empty list, and greying the switch out is right there too: toggling "all" over nothing shown would be surprising. Another is an item list that contains nulls. The old loop would throw on the cast and field read, and the helper behaves the same way, so that does not change.

A test should pin down three cases. An empty list leaves the switch unchecked and disabled. A list with one disabled item leaves it unchecked and enabled. An all-enabled list leaves it checked and enabled. A fourth case should feed an empty list and then an all-enabled one, and check that the switch comes back enabled and checked. It should also check that toggleAllListener is not invoked during any of these updates.

@@ -1,7 +1,8 @@
 /*
- * Reacts to each new app list: it turns the all-apps switch on when every item is enabled, then
- * hands the list to the adapter and redraws. The switch's listener is taken off while its state is
- * set and put back afterwards, so syncing the switch does not run toggleAllListener and rewrite
+ * Reacts to each new app list: it turns the all-apps switch on when the list has items and every
+ * item is enabled, greys the switch out while the list is empty, then hands the list to the
+ * adapter and redraws. The switch's listener is taken off while its state is set and put back
+ * afterwards, so syncing the switch does not run toggleAllListener and rewrite
  * every item. The fragment's binding and mAdapter must be set before the first list arrives; a
  * missing one throws the uninitialized-property exception.
  */
@@ -39,23 +40,15 @@
             binding.allAppsSwitch.setOnCheckedChangeListener(null);
             QuaraTorBinding binding2 = quaraTorFragment.binding;
             if (binding2 != null) {
-                // Reset to off first, so only the all-enabled case ends with the switch on.
+                // Reset to off first, so only a non-empty, all-enabled list ends with the switch on.
                 binding2.allAppsSwitch.setChecked(false);
                 Intrinsics.checkNotNull(list);
-                Iterator it = list.iterator();
-                // Stops at the first disabled item: for [on, off, on] allEnabled is false after
-                // the second item, while running out of items leaves it true.
-                while (true) {
-                    allEnabled = true;
-                    if (!it.hasNext()) {
-                        break;
-                    } else if (!((AppItem) it.next()).enabled) {
-                        allEnabled = false;
-                        break;
-                    }
-                }
-                // An empty list also counts as all enabled.
-                if (list.isEmpty() || allEnabled) {
+                boolean hasItems = !list.isEmpty();
+                // With no items the switch has nothing to toggle, so it is greyed out; the first
+                // non-empty list makes it usable again.
+                binding2.allAppsSwitch.setEnabled(hasItems);
+                allEnabled = allItemsEnabled(list);
+                if (allEnabled) {
                     QuaraTorBinding binding3 = quaraTorFragment.binding;
                     if (binding3 != null) {
                         binding3.allAppsSwitch.setChecked(true);
@@ -95,4 +88,22 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /*
+     * True only when the list has at least one item and none of them is disabled. Stops at the
+     * first disabled item: for [on, off, on] the answer is false after the second item, and an
+     * empty list gives false because there is nothing for the switch to stand for.
+     */
+    private static boolean allItemsEnabled(List list) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (!((AppItem) it.next()).enabled) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
